When the zombie pass tasks dialog opens and no quest is ready to collect, the list stays wherever it was scrolled, so players must hunt for what to work on. It should open at the first unfinished quest instead. Ready quests keep priority, and collecting must not cause this jump.

On opening, show builds the rows and then calls scrollToFirstClaimableWidget, which centres the first quest that is complete but not collected. If no quest matches, the loop runs out and the scroll position is left as it is. The player gets no help in that case, although it is probably a common one: the page's tasks button opens this dialog whether or not anything can be collected. With a long list whose early quests are already collected, the view can sit on rows that no longer matter.

The missing piece is a second choice of target, used only when the first finds nothing. I want the existing scroll to report whether it found a row, so that show can decide on the fallback. Putting the fallback inside scrollToFirstClaimableWidget itself would be shorter, but collecting a row scrolls again through that same method. The list would then jump away to an unfinished quest right after the player takes the last reward, and they would lose sight of the row they just tapped. Keeping the decision in show confines the new behaviour to opening.

Take three quests in order: collected, collected, in progress. Today no quest matches and nothing moves; with the fallback the third row is centred. If the second is complete but uncollected, it is centred both before and after, because the claimable search still runs first and returns true. If all three are collected, both searches come up empty and the position stays put, as does an empty list.

For the fallback I require both not complete and not collected, so a collected quest can never be picked whatever its completion state says. Tests should pin down those cases, plus one where collecting the last ready quest leaves the position alone. The class comment describes only the scroll to a ready quest, so it has to mention the opening fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lists the zombie pass quests in the tasks dialog, one row per quest, and scrolls to the first
- * quest that is ready to collect. Collecting a row scrolls again, refreshes the quest notification
+ * quest that is ready to collect or, on opening with none ready, to the first unfinished one.
+ * Collecting a row scrolls again to a ready quest, if any, refreshes the quest notification
  * and sets a flag. When that flag is set, hide flies seven cap icons from the page's tasks button
  * to the progress bar's cap icon.
  */
@@ -45,7 +46,9 @@
     public void show() {
         super.show();
         displayQuests();
-        scrollToFirstClaimableWidget();
+        if(!scrollToFirstClaimableWidget()) {
+            scrollToFirstUnfinishedWidget();
+        }
     }
 
     public void displayQuests () {
@@ -72,7 +75,7 @@
         questsContent.invalidateHierarchy();
     }
 
-    private void scrollToFirstClaimableWidget() {
+    private boolean scrollToFirstClaimableWidget() {
         Array<PassQuest> quests = API.get(ZombiePassSystem.class).getQuests();
         for (PassQuest quest : quests) {
             // The first quest in system order that is complete but not collected wins; if none
@@ -80,6 +83,16 @@
             if(quest.isQuestComplete() && !quest.isCollected()) {
                 ZombiePassQuestRowWidget widget = widgetMap.get(quest.getName());
                 scrollPane.centerActorY(widget);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToFirstUnfinishedWidget() {
+        for (PassQuest quest : API.get(ZombiePassSystem.class).getQuests()) {
+            if(!quest.isQuestComplete() && !quest.isCollected()) {
+                scrollPane.centerActorY(widgetMap.get(quest.getName()));
                 break;
             }
         }
